A received AppLovin interstitial stays in the shared holder after it has been shown. A second show without a new load replays the same ad, and a show made while a fresh load is still pending renders the previous ad. Each received ad should be shown at most once, and only until the next load starts.

The three-argument a sets up the SDK and requests the next interstitial with a listener. That listener later writes the received ad into the ad field. The two-argument a builds a dialog from the same sdk and listener and calls showAndRender(this.ad). Nothing ever resets ad. There is only one AppLovinInterstitial behind the holder that getInstance keeps, so the field outlives every load and every show. AppLovin ads are meant to be rendered once. A stale value therefore produces two wrong displays.

First case: a load completes with ad X and X is shown. Today ad still holds X, so a second show renders X again. Second case: X is loaded, then a new load begins, and a show comes in before its callback arrives. Today X is rendered, even though the mediation has already asked for a different ad.

I want the field to mean "an ad received since the last load and not yet shown". The show method should take the stored ad into a local, clear the field, and render the local. The load path should clear the field as soon as it gets past the Honeycomb check, before the SDK is set up. I clear it there rather than just before loadNextAd because an exception from the SDK setup or the key lookup would otherwise leave the old ad in place.

With the new lines, the first case's second show passes null to showAndRender. The second case's early show also passes null. That is exactly what the show method already does today when no load has completed, so it adds no new kind of failure. It only stops the replay. The pre-Honeycomb branch never loads, so it needs no clearing. A callback from an earlier listener that arrives late could still set the field after a new load has cleared it. That logic probably sits in the listener and is outside this change.

A test should load, show, and show again, and check that the second render receives null. It should also check that starting a load after a completed one empties ad before the new callback fires.

@@ -55,10 +55,14 @@
 
     @Override
     public void a(Activity activity, int index) {
+        // Each received ad is rendered at most once: the field is cleared before showing so a
+        // second show without a new load cannot replay an ad that has already been displayed.
+        AppLovinAd adToShow = this.ad;
+        this.ad = null;
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(this.sdk, activity);
         dialog.setAdDisplayListener(this.listener);
         dialog.setAdClickListener(this.listener);
-        dialog.showAndRender(this.ad);
+        dialog.showAndRender(adToShow);
     }
 
     @Override
@@ -70,6 +74,9 @@
                 r.b(index, checks, instance);
                 return;
             }
+            // Forget any ad left from an earlier load so that a show issued while this request
+            // is still pending, or after it fails, cannot render it in place of the requested one.
+            this.ad = null;
             this.sdk = AppLovinSdk.getInstance(o.p.get(index).l.getString("applovin_key"), new AppLovinSdkSettings(), activity);
             this.sdk.initializeSdk();
             this.sdk.getTargetingData().setLocation(ao.e(activity));
